Nothing stops a local-database reload from being started while another one is still running. A second request, whether from the other-functions menu or from a path that skips confirmation, hides the menu and clears the display over the running progress screen. It backdates the control record again and starts a second background load against the same local base, and then two completions each decide where the PDV goes next. Only one reload should run at a time. A request made during a reload should be ignored without disturbing the reload in progress. Other code should be able to ask whether a reload is running.

Today `executa` does all of its work on every call, with no regard for whether a reload is already under way. It hides the menu, points the PDV area back at the input/output panel, clears the visor and cancels a biometric read. It then asks for confirmation unless `semConfirmacao` is set, checks the self-checkout password, writes a 2010 `ultimaCarga` into the `Controle` record through `ControleRN.alterar`, and finally calls `recarrega`. That method switches the display to the process panel and starts a `SwingWorker` whose `doInBackground` runs `CargaBaseLocal.executa(true, forcarCarga)`. The load runs off the event thread, so once `worker.execute()` returns, the PDV is back in the event loop while the load is still going.

The gap follows from that. Once the worker has started, nothing in the class remembers it. Suppose a second `RecargaBaseLocalAcao` is built and executed before the first worker's `done` has run. That might be `new RecargaBaseLocalAcao()` from the other-functions menu, or probably the two-argument constructor from some automatic path. The second call hides the menu again and moves the display away from the process panel the first reload is writing to. With `semConfirmacao` true it needs no user input at all outside self-checkout: it saves `Controle` again and starts a second `CargaBaseLocal` over the same local base. Then each `done` independently calls `exibeMensagem` and `saidaSistema(0)`, or `executaAcao(new LoginAcao())`, or `executaAcao(new OutrasFuncoesAcao())`. Two full loads writing the same tables at once is the real hazard. The duplicated navigation at the end is a visible symptom of it.

Here is an example. A reload started with `new RecargaBaseLocalAcao(true, false)` is in its background phase. Another request arrives with the same arguments. Under the present lines, the second `executa` clears the visor, sets `ultimaCarga` to 2010-01-01 00:00 again and starts worker number two. Both workers then run `CargaBaseLocal.executa(true, false)` concurrently. Under the new lines, the second `executa` finds the reload flag already taken and returns before touching the menu, the display or the record. The first worker carries on alone, and its `done` frees the flag.

I want the state to be process-wide and not per instance, because each request builds a fresh `RecargaBaseLocalAcao`. A private static `AtomicBoolean` fits this. `compareAndSet(false, true)` claims the reload in one step, so a request arriving from a thread other than the event thread cannot slip in between a check and a set. A plain static boolean would work on the event thread alone, but I do not know every path that reaches `executa`, and the atomic costs nothing. The class already imports from `java.util.concurrent`, so `java.util.concurrent.atomic.AtomicBoolean` is a natural neighbour.

The check has to come first in `executa`, ahead of the log line and the menu and display calls. A rejected request should leave the screen of the running reload exactly as it is. If the check sat after `limpaVisor`, the damage it exists to prevent would already be done. A rejected request simply returns. It does not go to standby, because the running worker's `done` will decide where the PDV goes, and a standby from the intruder would fight it.

The hard part is making sure the flag is always released, and there are several exits. The refused confirmation and the failed self-checkout password both go to `StandbyAcao`. `ControleRN.alterar` can throw `UnicoMensagemUsuarioException` before the worker exists. `recarrega` itself could fail before `worker.execute()`. And there is the normal case, where the worker runs and `done` is eventually called. I wrap the body of `executa` in a try/finally with a local `workerIniciado` that becomes true only after `recarrega` returns. The finally releases the flag whenever no worker was started. That covers the exception paths without listing them one by one. Once a worker is running, the release belongs to `done`.

For the two standby exits I also release the flag explicitly before calling `executaAcao(new StandbyAcao())`. `executaAcao` probably runs the next action synchronously. If that action chain led straight into another reload request, it would otherwise be turned away by a flag that is only freed in the finally afterwards. The release in the finally that follows is then redundant but harmless unless that chain has itself started a reload, since setting false twice changes nothing.

In `done` I release the flag as the very first statement, before `get()` and before any navigation, for the same reason: `LoginAcao` or `OutrasFuncoesAcao` may immediately offer a new reload, and it must be allowed. The worker has finished at that point, so the base is no longer being written and nothing is lost by freeing the slot early. `done` always runs once the worker completes, whether `doInBackground` returned or threw, so there is no path where a started worker leaves the flag set. On the success branch, `saidaSistema(0)` ends the process, and the flag no longer matters.

There is a subtle ordering question. `executa` most likely runs on the event thread, and in that case `done` cannot run until `executa` has returned, so `workerIniciado` is already true by then. If `executa` were ever called from another thread, `done` could run before `workerIniciado` is set. Even then the finally sees `workerIniciado` true and leaves the flag alone, so it never clears a flag that a newer reload might already have claimed. Setting `workerIniciado` after `recarrega` and not before `worker.execute()` keeps the exception case correct: if `recarrega` throws, the flag is released.

I also want other code to be able to see the state. An obvious use is a menu that wants to refuse or grey out the option. So I add a public static `isRecargaEmAndamento()` that only reads the flag. It adds API without touching any existing name. The constructors, `executa` and `getTipoLiberacaoSupervisor` keep their signatures. `OutrasFuncoesAcao` keeps building the action with the no-argument constructor exactly as before and gets the same behaviour whenever no reload is running.

I considered guarding in `recarrega` alone, around the worker start. That is too late. The confirmation, the password window and the `Controle` write would already have happened for the duplicate request, and the display would already have been taken from the running reload. Guarding per instance with a field is useless for the same reason it is useless to keep the state there: every request is a new object.

The existing comments stay true. The password check still runs even when confirmation is refused. The record is still stored before the worker starts. The remark about `done` running on the event thread and `get()` rethrowing failures as `ExecutionException` still holds. The class header, though, describes `executa` as always hiding the menu and clearing the display, which is no longer true for a rejected request, so I add a sentence about single reloads and when the slot is freed. The new field gets a short Javadoc in the same style as `semConfirmacao`.

A test should pin down five things. A second `executa` while the first worker has not finished leaves the display, the visor and the `Controle` record untouched and starts no second load. After `done` runs, `isRecargaEmAndamento()` is false whatever the result of the load, including a failure surfaced through `ExecutionException`. A refused confirmation and a failed self-checkout password both leave the flag cleared. An exception thrown by `ControleRN.alterar` propagates out of `executa` as before and still leaves the flag cleared. Finally, a reload requested from the action that `done` dispatches is accepted.

@@ -4,7 +4,10 @@
  * self-checkout terminals it also demands a password. It then backdates the last-load time in the
  * Controle record so the load runs in full, and runs CargaBaseLocal on a SwingWorker. When the
  * worker finishes, a true result shows a message and exits with status 0; otherwise control goes
- * to login if no user id is set, or to the other-functions menu.
+ * to login if no user id is set, or to the other-functions menu. Only one reload runs at a time:
+ * a request made while another is running returns at once without touching the menu, the display
+ * or the Controle record, and the slot is freed when the worker finishes or when executa ends
+ * without starting one.
  */
 package Sistema.Control;
 
@@ -23,6 +26,7 @@
 
 import java.time.LocalTime;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -37,6 +41,12 @@
      * Passed unchanged as the second argument of CargaBaseLocal.executa.
      */
     private boolean forcarCargaWeb;
+    /**
+     * Set while a reload is in progress, from the moment executa accepts the request until the
+     * worker's done runs, so that a second request cannot start a parallel load over the same
+     * local database.
+     */
+    private static final AtomicBoolean RECARGA_EM_ANDAMENTO = new AtomicBoolean(false);
 
     public RecargaBaseLocalAcao() {
         this(false, false);
@@ -47,40 +57,64 @@
         this.forcarCargaWeb = forcarCargaWeb;
     }
 
+    /**
+     * Tells whether a reload of the local database is running now.
+     */
+    public static boolean isRecargaEmAndamento() {
+        return RECARGA_EM_ANDAMENTO.get();
+    }
+
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
-        getPC().getLog().escreve("", this.getClass()
-                .getSimpleName());
-        getPC().getPainelMenu().setVisible(false);
-        getPC().getPdv().setaAreaEntradaSaida(getPC().getPainelEntradaSaida());
-        getPC().limpaVisor();
-
-        // Cancels the read only when the current action is a LoginBiometriaAcao, and does so
-        // before any dialog opens.
-        desabilitarLeitorBiometrico();
-
-        boolean ok = false;
-        if (!semConfirmacao) {
-            ok = getPC().confirma(SelfServiceController.decode(""), PdvExceptionHandler.decode(""), SelfServiceController.decode(""));
-        }
-        // The password check runs even when the confirmation was refused; a failed password sends
-        // the PDV to standby whatever the value of ok.
-        if (!autenticacaoSelfCheckout()) {
-            getPC().executaAcao(new StandbyAcao());
+        // Only one reload may run at a time; a request made while another is running is ignored
+        // and leaves the screen of the running reload untouched.
+        if (!RECARGA_EM_ANDAMENTO.compareAndSet(false, true)) {
             return;
         }
-        if (ok || semConfirmacao) {
-            Controle controle = ControleRN.getInstance()
-                    .buscar();
-            // Data antiga da ultima carga obriga a carga completa da base
-            controle.setUltimaCarga(DataHoraFactory.of(DataHoraFactory.of(2010, 1, 1), LocalTime.of(0, 0)));
-            // The record is stored before the worker starts, so the reset date is in place when
-            // the load begins.
-            ControleRN.getInstance()
-                    .alterar(controle, getPC().getSessao());
-            recarrega(forcarCargaWeb);
-        } else {
-            getPC().executaAcao(new StandbyAcao());
+        boolean workerIniciado = false;
+        try {
+            getPC().getLog().escreve("", this.getClass()
+                    .getSimpleName());
+            getPC().getPainelMenu().setVisible(false);
+            getPC().getPdv().setaAreaEntradaSaida(getPC().getPainelEntradaSaida());
+            getPC().limpaVisor();
+
+            // Cancels the read only when the current action is a LoginBiometriaAcao, and does so
+            // before any dialog opens.
+            desabilitarLeitorBiometrico();
+
+            boolean ok = false;
+            if (!semConfirmacao) {
+                ok = getPC().confirma(SelfServiceController.decode(""), PdvExceptionHandler.decode(""), SelfServiceController.decode(""));
+            }
+            // The password check runs even when the confirmation was refused; a failed password
+            // sends the PDV to standby whatever the value of ok.
+            if (!autenticacaoSelfCheckout()) {
+                RECARGA_EM_ANDAMENTO.set(false);
+                getPC().executaAcao(new StandbyAcao());
+                return;
+            }
+            if (ok || semConfirmacao) {
+                Controle controle = ControleRN.getInstance()
+                        .buscar();
+                // Data antiga da ultima carga obriga a carga completa da base
+                controle.setUltimaCarga(DataHoraFactory.of(DataHoraFactory.of(2010, 1, 1), LocalTime.of(0, 0)));
+                // The record is stored before the worker starts, so the reset date is in place
+                // when the load begins.
+                ControleRN.getInstance()
+                        .alterar(controle, getPC().getSessao());
+                recarrega(forcarCargaWeb);
+                // From here on the worker's done frees the reload.
+                workerIniciado = true;
+            } else {
+                RECARGA_EM_ANDAMENTO.set(false);
+                getPC().executaAcao(new StandbyAcao());
+            }
+        } finally {
+            // Without a running worker nothing else would clear the flag.
+            if (!workerIniciado) {
+                RECARGA_EM_ANDAMENTO.set(false);
+            }
         }
     }
 
@@ -118,6 +152,8 @@
 
             @Override
             public void done() {
+                // The load is over, so a new reload may be requested by the next action.
+                RECARGA_EM_ANDAMENTO.set(false);
                 try {
                     boolean liberaPdv = get()
                             .booleanValue();
